The delete key in the face panel doesn't behave like a keyboard backspace. Holding it deletes at most once, so clearing a long comment means tapping it over and over. When text is selected, it removes the character before the selection and leaves the selection in place. When the cursor sits inside a face name, it removes one character and leaves a broken face that is still drawn as an image.

The delete key should:
- keep deleting while held, and stop as soon as the finger lifts or the panel goes away;
- remove a selection when there is one;
- always remove a face as a whole.

Today the delete key is one of the grid cells, recognised in onItemClick by its drawable id. A click on it calls deleteBeforeCursor. That method reads only editText.getSelectionStart() and works out a single span. By default the span is one character before that position. It is stretched back to the start of an ImageSpan only when that span ends exactly at the cursor. Nothing else in the class responds to the delete key. The grids get only an item-click listener, so holding the key down is probably treated as one ordinary click when the finger lifts.

That produces three weaknesses, all of them in how this one key behaves.

First, there is no repeat. Every on-screen keyboard repeats backspace while it is held, and users expect the same here. The face panel replaces the keyboard while it is open, so the user cannot fall back on the keyboard's own backspace without closing the panel.

Second, selection is handled badly, and the existing comment admits it: "with a range selected, the text before the range is deleted and the range itself is kept". Take "hello" with 1 to 3 selected. The present code takes cursor = 1 and deletes 0 to 1, which leaves "ello" with "el" still selected. A backspace key should turn that into "hlo".

Third, a cursor inside a face name breaks the face. Take "ab" followed by a 4-character face name spanning 2 to 6, with the cursor placed at 4. getSpans(3, 4) finds the span, but its end is 6, not 4, so start stays at 3. The code deletes one character, the span shrinks to 2 to 5, and the image is still drawn over three leftover characters of a name that no longer parses as a face. The user cannot see that the text underneath is now garbage.

For the deletion rule, I want one path that handles both the caret case and the selection case. I take the selection ends, and since they can be -1 or reversed, I order them with min and max, the same care insertFace already takes. If the start is negative, nothing happens. If the range is empty, it becomes the one character before the cursor, and a cursor at 0 means there is nothing to do. Then every ImageSpan overlapping that range widens it to the span's own bounds.

The widening relies on getSpans not returning a non-empty span that only touches a non-empty query range at one end. Because of that, every span found really shares at least one character with the range.

Two examples under the new rule:
- A face spanning 2 to 9 with the cursor at 9: range 8 to 9, widened to 2 to 9. That is the same result the old code gave for this case.
- The same face with the cursor at 5: range 4 to 5, widened to 2 to 9, so the whole face goes. The old code deleted 4 to 5.
- For a selection that half-covers a face, the face goes whole along with the rest of the selection.

The method now returns whether it deleted anything, which the repeat needs in order to stop.

For the repeat I considered a Handler, but a View already has postDelayed and removeCallbacks, and they run on the UI thread, which Editable requires. So I keep a single Runnable field. It calls deleteBeforeCursor and reschedules itself only if something was deleted. Once the text before the cursor is exhausted it stops by itself instead of ticking forever. The interval is a private constant of 50 ms, which is in the range keyboards use for backspace repeat.

To start the repeat, the class also implements AdapterView.OnItemLongClickListener, and createPage registers it on every grid. For the delete cell, onItemLongClick performs the first deletion at once, schedules the rest, and returns true. I believe consuming the long press means the click that would follow on release does not fire, so holding the key does not produce a stray extra deletion when the finger lifts. For every other cell it returns false, which should leave the ordinary click on release as it is today, so a long press on a face still inserts it.

Because the delete check is now needed in two places, I move the drawable-id comparison into a small static isDeleteKey. onItemClick uses it too, so its branch order and existing comment stay valid.

The long-press listener cannot tell when the finger lifts, so each grid also gets a shared OnTouchListener. It stops the repeat on ACTION_UP and ACTION_CANCEL and returns false so the grid's own touch handling carries on unchanged. ACTION_CANCEL matters here: if the user starts swiping the pager sideways, the ViewPager probably intercepts the gesture and the grid sees a cancel, which should end the repeat too.

That listener is a field initialised at declaration. Instance initialisers run right after super() in the two-argument constructor and before createPage is called, so it is never null when a page is built.

The repeat must also stop when the panel goes away under the finger. Callers call hidePanel when the soft keyboard comes up or the list is touched, so hidePanel now cancels the callback before setting GONE. I also override onDetachedFromWindow to cancel it, so a posted Runnable never outlives the activity and keeps editing a dead EditText. showPanel, isPanelShowing and setEditText keep their signatures and behaviour, so every caller compiles and works as before. Implementing one more listener interface is invisible to them.

I leave insertFace alone. Inserting inside a face is a separate problem, and this change is only about the delete key.

The header comment, the class's Chinese summary and the comment on deleteBeforeCursor all describe the old one-shot, selection-start-only behaviour, so I rewrite them to match.

A test should pin down:
- "hello" with 1 to 3 selected becomes "hlo";
- a cursor at 0 or with no selection deletes nothing and reports false;
- a cursor inside a face, or a selection half over one, removes the whole face;
- the existing case of a face ending at the cursor is unchanged.

An instrumented test could long-press the delete cell and check that the text shrinks repeatedly and stops changing after ACTION_UP or after hidePanel.

@@ -2,9 +2,11 @@
  * Builds a paged face picker from FaceManager's list when constructed. The faces are split into
  * pages of 20 grids plus a delete key, shown in a ViewPager with a row of page dots under it.
  * Every grid reports clicks to onItemClick, which either inserts the face's name (with an image
- * span when one exists) at the selection or deletes back from the cursor. setEditText has to be
- * called before any face is clicked, because both edit paths use editText directly. Showing and
- * hiding the panel only changes its visibility.
+ * span when one exists) at the selection or deletes like a backspace key. Holding the delete key
+ * keeps deleting until the finger is lifted, the panel is hidden or the view is detached.
+ * setEditText has to be called before any face is clicked, because both edit paths use editText
+ * directly. Apart from ending a held delete, showing and hiding the panel only changes its
+ * visibility.
  */
 package com.solnotix.community.view;
 
@@ -20,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +41,11 @@
 
 /**
  * 表情面板：分页的表情格子（每页3行7列，最后一格是删除），点表情在输入框光标处插入表情，
- * 点删除删掉光标前的一个表情或字符。面板开始时隐藏
+ * 点删除像键盘的退格键：有选中内容时删掉选中内容，否则删掉光标前的一个表情或字符，
+ * 表情总是整个删掉；按住删除键会一直删，直到松手。面板开始时隐藏
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
@@ -52,6 +57,37 @@
      * This holds one dot per page, or nothing when there is only one page.
      */
     private final LinearLayout dotLayout;
+
+    /** Time between deletions while the delete key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 50;
+
+    /**
+     * One step of a held delete. It schedules the next step only while something was deleted, so
+     * the repeat ends by itself once there is nothing left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                FaceRelativeLayout.this.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends a held delete when the finger is lifted or the gesture is taken over, for example by the
+     * pager starting a swipe. It returns false so the grid still handles the touch as usual.
+     */
+    private final OnTouchListener stopRepeatOnRelease = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            }
+            return false;
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         this(context, null);
@@ -126,6 +162,9 @@
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new FaceAdapter(getContext(), cells));
         grid.setOnItemClickListener(this);
+        // A long press on the delete key starts a held delete, and lifting the finger ends it.
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(stopRepeatOnRelease);
         return grid;
     }
 
@@ -149,6 +188,8 @@
     }
 
     public void hidePanel() {
+        // A held delete must not keep running once the panel is out of the way.
+        stopRepeatingDelete();
         setVisibility(GONE);
     }
 
@@ -157,11 +198,26 @@
         FaceItem face = (FaceItem) parent.getItemAtPosition(position);
         // The delete key is recognised by its drawable id, so this check comes before the name
         // check.
-        if (face.getResId() == R.drawable.face_del_icon) {
+        if (isDeleteKey(face)) {
             deleteBeforeCursor();
         } else if (!TextUtils.isEmpty(face.getName())) {
             insertFace(face.getName());
         }
+    }
+
+    /**
+     * A long press on the delete key deletes once at once and then keeps deleting until the
+     * finger is lifted. A long press anywhere else is not consumed, so it ends in a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FaceItem face = (FaceItem) parent.getItemAtPosition(position);
+        if (!isDeleteKey(face)) {
+            return false;
+        }
+        stopRepeatingDelete();
+        repeatDelete.run();
+        return true;
     }
 
     private void insertFace(String name) {
@@ -182,27 +238,62 @@
     }
 
     /**
-     * A face drawn as an image ends right before the cursor: the whole "[name]" goes; otherwise
-     * one character.
-     */
-    private void deleteBeforeCursor() {
+     * Works like a keyboard's backspace. A selected range is deleted; with no selection, the
+     * character before the cursor is. Any face drawn as an image that the deleted range touches
+     * is deleted whole, so no part of a "[name]" is left behind.
+     *
+     * @return whether anything was deleted, which a held delete uses to stop at the start
+     */
+    private boolean deleteBeforeCursor() {
         Editable editable = editText.getText();
-        // Only the selection start is used, so with a range selected, the text before the range is
-        // deleted and the range itself is kept.
-        int cursor = editText.getSelectionStart();
-        if (cursor <= 0) {
-            return;
-        }
-        int start = cursor - 1;
-        for (ImageSpan span : editable.getSpans(cursor - 1, cursor, ImageSpan.class)) {
-            // Only a span that ends exactly at the cursor counts. For example, with "ab" followed
-            // by a 7-character face name and the cursor at 9, a span from 2 to 9 removes
-            // characters 2 to 9 in one go.
-            if (editable.getSpanEnd(span) == cursor) {
-                start = editable.getSpanStart(span);
+        // The selection ends can be -1 when there is no selection, and a selection made backwards
+        // has its start after its end.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            return false;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return false;
             }
-        }
-        editable.delete(start, cursor);
+            start--;
+        }
+        // getSpans leaves out spans that only touch the range at one end, so every span found
+        // shares at least one character with it. For example, with "ab" followed by a 7-character
+        // face name spanning 2 to 9 and the cursor at 5, the range 4 to 5 widens to 2 to 9 and the
+        // whole face goes; with the cursor at 9, the range 8 to 9 widens the same way.
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            deleteStart = Math.min(deleteStart, editable.getSpanStart(span));
+            deleteEnd = Math.max(deleteEnd, editable.getSpanEnd(span));
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    /**
+     * Ends a held delete, if one is running.
+     */
+    private void stopRepeatingDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * The delete key is recognised by its drawable id; blank cells have no drawable at all.
+     */
+    private static boolean isDeleteKey(FaceItem face) {
+        return face.getResId() == R.drawable.face_del_icon;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step of a held delete must not outlive the screen it edits.
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
